When the password screen is recreated, for example after a rotation or after the system reclaims the app while the user is reading the SMS, everything from the code request is lost. The code that already arrived can no longer be matched, so the user sees "验证码错误" and has to ask for another one. The 60-second wait also disappears, so a new request can be fired at once. The screen should come back with the sent-to number, the received code and the remaining wait intact. Any time spent in the background should count against that wait.

All the state this screen builds up during a code request lives in plain instance fields and in the views. `phone` holds the number the code went to. `backCode` holds whatever `UserRPC.sendCode` returned. The 60-second lock is just the `CountdownView` running while `sendsmsBtn` is hidden. None of it is written to the instance state bundle. The typed text in `phone_edt`, `des_edt` and `pawEdt` probably does survive, because edit texts with ids save their text themselves, but the fields and the countdown do not.

The result after a recreation is a mismatch. The code field still shows what the user typed, while `backCode` is back to "". The update click then compares "" with the typed code, shows "验证码错误" and clears the busy flag. The screen looks the same as before but can no longer succeed without a second SMS. At the same time `initEventAndData` sets up the send button fresh, so the countdown is gone and a new code can be requested immediately. That undoes the pacing the 60000 ms start value is meant to give.

Here is a concrete case. A signed-in user requests a code and the countdown starts. Twenty-five seconds later the user rotates the device, with about 35000 ms left. Today the new instance has `phone` set again from `App.users` and `backCode` empty. The send button is visible and the countdown hidden, and submitting the correct code fails. Once the state is kept, the new instance gets back the same `phone` and `backCode`. The countdown resumes at roughly 34800 ms, a little less for the time the recreation took, with the send button hidden behind it. Submitting the code then proceeds to `HomePageRPC.editUserPassword` as it would have without the rotation.

I will override `onSaveInstanceState` and `onRestoreInstanceState` in the activity itself. Restoring in `onRestoreInstanceState`, rather than threading a bundle into `initEventAndData`, suits the structure here. `initEventAndData` takes no arguments and is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views are bound, the tags are set to false and the countdown end listener is attached. Overwriting `phone` and `backCode` and restarting the countdown at that point layers cleanly over the fresh setup and leaves the fresh-start path untouched. Both overrides call super, so whatever the base activities save, such as view hierarchy state, keeps working.

On save, I put `phone` and `backCode` into the bundle unconditionally. The countdown is saved only while `cvCountdownView` is visible. `disAbleSend` shows the view and `enableSend` hides it again, so visibility is exactly the signal that a wait is in progress. For the remaining time I read `getRemainTime()` from the countdown view. That is the library's own notion of what is left, so no second clock has to be kept in the activity.

Time spent in the background has to count. After process death the user may come back minutes later, and restarting the full remainder would lock them out for no reason. So next to the remaining time I store `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the elapsed difference. I use `elapsedRealtime` rather than the wall clock because changes to the device time do not affect it. Its one catch is that it resets at boot. If the saved moment is greater than the current reading, the device restarted in between, and I treat the wait as over.

The second example is the process-death case. The user backgrounds the app with 35000 ms left and returns 120000 ms later. The computed remainder is 35000 − 120000, which is negative, so no countdown is started. The send button stays as `initEventAndData` left it: visible and idle. `backCode` and `phone` are still restored, so the code that arrived can still be entered. Only the wait has run out, which matches what would have happened had the screen stayed alive.

I also clamp the restored remainder to the send interval. A bundle should never hold more than 60000 ms, but the clamp costs one line and keeps a bad saved value from locking the button for longer than the screen ever would. To make that bound readable, I pull the 60000 literal into a `SEND_INTERVAL_MS` constant. `checkPhone` then starts its countdown from the same constant, so the two cannot drift apart. The existing comment beside that start call stays accurate and only needs its wording adjusted.

I am not restoring the busy flags. A request in flight when the activity was destroyed will report back to callbacks that capture the old instance's views, not the new ones. Marking the new buttons busy would then leave them stuck forever, because nothing would ever clear the flag. Leaving the tags at false is the honest state: the new screen is not waiting on anything. A send in flight at save time therefore simply lets the user send again, and an update in flight lets them retry.

There is a subtlety with `Bundle.getString(key, default)`. It returns the default when the stored value is null. If `sendCode` ever answered with a null object, the old instance would have thrown on `backCode.trim()`, while the restored instance falls back to its current "" and just reports a mismatch. I pass the current field values as defaults, so a bundle that predates these keys leaves the freshly initialised fields alone.

For a signed-in user, `phone` is already recomputed from `App.users` in `initEventAndData`, so restoring it changes nothing there. For a user typing the number, restoring it matters. `checkPhone` sets `this.phone` to the typed number before the request, and the password change deliberately uses that number rather than the field. Keeping it across recreation preserves that rule, even if the restored field text has since been edited.

Comments need updating as well. The header describing the screen should mention that the sent code, the number and the remaining wait are kept across recreation. The comment on the `phone`/`backCode` field says `backCode` stays empty until a code arrives; that now also holds after restore, so I only add a note that both are saved. The `disAbleSend` javadoc says it runs after a code is sent; it now also runs when a countdown is resumed, and I will say so.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`, placed before the support imports to keep the existing ordering. The keys are private string constants, so nothing outside the class sees them. The login screen still just starts this activity with a plain intent. The generated view binding depends only on the bound fields, which stay the same.

A test should cover four cases. First, recreation mid-countdown: the send button stays hidden, the countdown keeps going with a remainder no larger than before, and the previously received code is still accepted. Second, a saved moment pushed beyond the remaining time: the send button is visible and the code is still matched. Third, a saved moment greater than the current `elapsedRealtime`: it behaves like an expired wait. Fourth, a recreation without any prior send: the screen behaves exactly as a fresh start, with an empty `backCode` and the send button idle.

@@ -5,10 +5,14 @@
  * 60-second countdown. The update button validates the inputs, compares the typed code with
  * backCode, hashes the password with MD5 and sends it; on success a signed-in user's token is
  * replaced and the screen closes. Each button uses a boolean view tag under R.id.send_id as a busy
- * flag that ignores clicks while its request runs.
+ * flag that ignores clicks while its request runs. The number the code went to, the received code
+ * and the remaining countdown are kept across recreation, so a rotation or a reclaimed process does
+ * not force a second SMS or cut the wait short; time spent away counts against the wait.
  */
 package com.zenvatra.balancingcar.balancingcar.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -55,9 +59,21 @@
     /**
      * phone holds the number the code was sent to, and the password change uses that number, not
      * the field. backCode stays empty until a code arrives; checkPass rejects an empty code, so no
-     * match is possible before a send.
+     * match is possible before a send. Both are saved with the instance state and put back when
+     * the screen is recreated.
      */
     String phone = "",backCode = "";
+
+    /**
+     * The wait between two code requests; the countdown starts from it and a restored remainder
+     * never exceeds it.
+     */
+    private static final long SEND_INTERVAL_MS = 60000;
+
+    private static final String STATE_PHONE = "update_pass_phone";
+    private static final String STATE_BACK_CODE = "update_pass_back_code";
+    private static final String STATE_REMAIN_TIME = "update_pass_remain_time";
+    private static final String STATE_SAVED_AT = "update_pass_saved_at";
 
     @Override
     protected int getLayout() {
@@ -160,9 +176,54 @@
         });
     }
 
-    /**
-     * Runs after a code is sent: it hides the button behind the countdown and clears the busy
-     * flag, since the hidden button cannot be tapped.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number the code went to and the code itself must survive a recreation, otherwise a
+        // code that already arrived by SMS could no longer be matched.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_BACK_CODE, backCode);
+        // Only a running countdown is kept; the view is visible exactly while the wait lasts.
+        if (cvCountdownView.getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_REMAIN_TIME, cvCountdownView.getRemainTime());
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs after initEventAndData has set up the views, so the restored values replace the fresh
+     * ones. The busy flags stay false: a request that was running belonged to the old instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE, phone);
+        backCode = savedInstanceState.getString(STATE_BACK_CODE, backCode);
+        long remain = restoredRemainTime(savedInstanceState);
+        if (remain > 0) {
+            cvCountdownView.start(remain);
+            disAbleSend();
+        }
+    }
+
+    /**
+     * Returns what is left of a saved countdown after subtracting the time spent away, or 0 or
+     * less when nothing was running or the wait has already passed.
+     */
+    private long restoredRemainTime(Bundle state) {
+        if (!state.containsKey(STATE_REMAIN_TIME)) return 0;
+        long savedAt = state.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved moment later than now means the device
+        // restarted in between and the wait is long over.
+        if (savedAt > now) return 0;
+        long remain = state.getLong(STATE_REMAIN_TIME, 0) - (now - savedAt);
+        return Math.min(remain, SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Runs after a code is sent or a saved countdown is resumed: it hides the button behind the
+     * countdown and clears the busy flag, since the hidden button cannot be tapped.
      */
     private void disAbleSend() {
         sendsmsBtn.setText("发送");
@@ -232,8 +293,8 @@
                 backCode = (String) obj;
                 Snackbar.make(sendsmsBtn, "验证码已发送", Snackbar.LENGTH_SHORT).show();
                 des_edt.requestFocus();
-                // 60000 ms gives the 60-second wait before another code can be sent.
-                cvCountdownView.start(60000);
+                // SEND_INTERVAL_MS gives the 60-second wait before another code can be sent.
+                cvCountdownView.start(SEND_INTERVAL_MS);
                 disAbleSend();
             }
 
